The git-diff-cli result message credits the command with every entry in the shared diff data, including entries that were there before it ran. When that data is empty it says no diffs were detected, even if git printed lines and all of them were ignored. Please make the message say what this command itself collected, broken down by kind of change, and how many of the output lines it ignored. The size of the shared data should be stated separately, with the existing summary. "No diffs detected" should appear only when git printed nothing. What gets recorded must not change.

The result message of this command is meant to tell an operator what one run of git diff contributed. It takes its headline number from getGitDiffsFileMap().size(), and the comment above that condition already admits that the map may hold entries put there before the command ran. So the sentence "collected by git-diff-cli N diffs" attributes to this command whatever was in the map, and nobody reading it can tell the two sources apart.

The same condition also picks the branch. If the shared map is not empty, the command claims to have collected something, even when git printed nothing at all. If it is empty, the message is "No diffs detected by git-diff-cli", even when git printed lines and every one of them was turned down. In that second case the ignored count, which is the most useful clue, is never reported, because it is only formatted in the other branch.

The cause is that the command keeps no record of its own contributions. It has totalDiffs for the output lines and handledDiffs for the accepted ones, but the five hooks that store an added, deleted, modified, renamed, or renamed and modified file just pass the path on to the shared data. The report then has to go back to the shared object to learn how many there were, and that object answers a different question.

The hooks are the right place to count. Each one corresponds to exactly one kind of change and is the point where this command writes into the shared data, so a counter beside each write says precisely what was put there and by whom. I place the increment after the put call, so a put that throws is not counted as collected.

One alternative is to read the map size before the run and subtract it at the end. That fails when git reports a path that is already present: if the map is keyed by path, as its name suggests, the put replaces an entry and the difference comes out too small. It also gives no breakdown by kind. Another alternative is to use handledDiffs as the headline. That is closer, but it counts accepted lines, not stored entries, and again says nothing about kinds.

I choose five plain int fields next to the two existing counters, not a map keyed by kind. They follow the way the class already counts, need no import, and keep each hook to one obvious extra statement. The class probably gets its accessors generated from its fields, in which case these counters gain getters and setters like the older ones, which does no harm.

With the counters in place, the report splits into two statements. The first concerns this command only and has three forms. With totalDiffs at 0 it keeps the existing text "No diffs detected by git-diff-cli". With lines read but nothing stored it says that no diffs were collected and how many lines were ignored out of how many. Otherwise it gives the collected count, the breakdown and the ignored count. The second statement is appended only when the shared map has entries, and gives its size followed by the existing toStringSummary() text.

Take a map that already holds 4 entries, and a run where git prints 10 lines of which 8 are accepted: 3 added, 1 deleted and 4 modified, all on new paths. Today the message begins "collected by git-diff-cli 12 diffs, ignored 2 diffs". After the change it begins "collected by git-diff-cli 8 diffs (added 3, deleted 1, modified 4, renamed 0, renamed and modified 0), ignored 2 of 10 output lines, shared diff data holds 12 diffs", and then the summary follows as before.

Now take an empty map and 3 output lines that are all rejected. Today the result is "No diffs detected by git-diff-cli", which reads as if the reference commit and HEAD were identical. The new text is "No diffs collected by git-diff-cli, ignored 3 of 3 output lines". In the opposite case, 4 entries already present and no output from git, today's text claims 4 collected diffs, while the new one says none were detected and that the shared data holds 4.

I print all five kinds even when some are zero. A fixed shape is easier to compare between runs, and a zero is information in itself. The command runs with -M100, so git pairs only identical files as renames, and the renamed and modified figure will normally stay at 0. A different value there would be worth noticing, which is a reason to keep it visible and not drop it.

Accepted lines and stored entries need not match one to one. How a line is classified is decided elsewhere, and I still have to check whether an accepted line can reach no hook, or more than one. The message stays truthful either way: the collected figure is what the hooks stored, and the ignored figure remains totalDiffs minus handledDiffs. If 2 lines were accepted and none stored, it would read "ignored 0 of 2 output lines", which at least exposes the oddity instead of hiding it.

I want to leave the surrounding behaviour alone. There is still a single addInfo call per report, with the same second argument, so the monitor receives the same number of info entries. The detailed debug text is still sent after it and still only when the shared map is not empty. The put calls keep their arguments, including the null content for modified files. Only the wording of the info message differs, so if anything matches on that text it would need a look; it is most likely read by people only. The header comment, which describes what the report contains, has to be brought in line as well.

A test should drive each hook once and check that only its own figure rises, then pin the message for the three situations above: a map with earlier entries plus new ones, an empty map with only rejected lines, and earlier entries with no output. A fourth case, no output and an empty map, should give exactly "No diffs detected by git-diff-cli" and no detail text. It is also worth having git report a path the map already holds, since that is where the collected count and the growth of the map diverge.

@@ -1,8 +1,9 @@
 /*
  * Runs "git diff <ref> HEAD --name-status -M100" to record in the shared diff data the net file
  * changes between the reference commit and HEAD. Modified entries are stored without content, as
- * null. The command counts every output line and the lines that were classified. reportResults
- * then marks the CLI step done and reports the counts together with the debug summary.
+ * null. The command counts every output line, the lines that were classified, and the entries it
+ * stored for each kind of change. reportResults then marks the CLI step done and reports these
+ * counts, followed by the size and debug summary of the shared diff data when that has entries.
  */
 package io.velradex.onpremise.agents.infra.git.commands.gitcli;
 
@@ -42,6 +43,16 @@
     private int totalDiffs = 0;
     private int handledDiffs = 0;
 
+    /**
+     * Entries that this command itself put into the shared diff data, by kind of change. The
+     * shared map may hold other entries too, so its size does not tell what this command found.
+     */
+    private int addedDiffs = 0;
+    private int deletedDiffs = 0;
+    private int modifiedDiffs = 0;
+    private int renamedDiffs = 0;
+    private int renamedAndModifiedDiffs = 0;
+
     public GitCommitDiffsCliCommand(GitRepo gitRepo, RevCommit refCommit, GitCommandInternalTypes.GitDiffDiscoveryData gitDiffData)
     {
         super(gitRepo, refCommit, gitDiffData);
@@ -57,30 +68,35 @@
     protected void setAddedFile(String filePath)
     {
         getGitDiffData().putAddedFile(filePath);
+        addedDiffs++;
     }
 
     @Override
     protected void setDeletedFile(String filePath)
     {
         getGitDiffData().putDeletedFile(filePath);
+        deletedDiffs++;
     }
 
     @Override
     protected void setModifiedFile(String filePath)
     {
         getGitDiffData().putModifiedFile(filePath, null);
+        modifiedDiffs++;
     }
 
     @Override
     protected void setRenamedFile(String newFilePath, String oldFilePath)
     {
         getGitDiffData().putRenamedFile(newFilePath, oldFilePath);
+        renamedDiffs++;
     }
 
     @Override
     protected void setRenamedAndModifiedFile(String newFilePath, String oldFilePath)
     {
         getGitDiffData().putRenamedAndModifiedFile(newFilePath, oldFilePath, null);
+        renamedAndModifiedDiffs++;
     }
 
     @Override
@@ -107,20 +123,50 @@
         LOG.debug("git-diff-cli output ({} lines): {}", getCliOutput().size(), toStringCliOuptput());
         getGitWorkMonitor().addDebug(String.format("git-diff-cli output: %s", toStringCliOuptputForCockpit()));
 
-        // The reported count is the size of the shared diff map, which may also hold entries that
-        // were put there before this command ran.
-        if (!getGitDiffData().getGitDiffsFileMap().isEmpty()) {
-            getGitWorkMonitor().addInfo(String.format("collected by git-diff-cli %s diffs, ignored %s diffs, %s",
-                getGitDiffData().getGitDiffsFileMap().size(),
-                totalDiffs - handledDiffs,
-                getGitDiffData().getDebugData().toStringSummary()), true);
-            getGitWorkMonitor().addDebug(String.format("git-diff-cli result details:%s", getGitDiffData().getDebugData().toStringFullData()));
+        // The shared diff map may also hold entries that were put there before this command ran,
+        // so its size is reported apart from the command's own counts.
+        int sharedDiffs = getGitDiffData().getGitDiffsFileMap().size();
+        String message = buildOwnResultMessage();
 
-        }
-        else {
-            getGitWorkMonitor().addInfo("No diffs detected by git-diff-cli", true);
+        if (sharedDiffs > 0) {
+            message += String.format(", shared diff data holds %s diffs, %s",
+                sharedDiffs,
+                getGitDiffData().getDebugData().toStringSummary());
         }
 
+        getGitWorkMonitor().addInfo(message, true);
+
+        if (sharedDiffs > 0) {
+            getGitWorkMonitor().addDebug(String.format("git-diff-cli result details:%s", getGitDiffData().getDebugData().toStringFullData()));
+        }
+    }
+
+    /**
+     * Describes only what this command did. "No diffs detected" means that git printed nothing;
+     * output that led to no stored entry is reported with its ignored count instead.
+     */
+    private String buildOwnResultMessage()
+    {
+        if (totalDiffs == 0) {
+            return "No diffs detected by git-diff-cli";
+        }
+
+        int ignoredDiffs = totalDiffs - handledDiffs;
+        int collectedDiffs = countCollectedDiffs();
+        if (collectedDiffs == 0) {
+            return String.format("No diffs collected by git-diff-cli, ignored %s of %s output lines", ignoredDiffs, totalDiffs);
+        }
+
+        return String.format("collected by git-diff-cli %s diffs (added %s, deleted %s, modified %s, renamed %s, "
+                + "renamed and modified %s), ignored %s of %s output lines",
+            collectedDiffs,
+            addedDiffs, deletedDiffs, modifiedDiffs, renamedDiffs, renamedAndModifiedDiffs,
+            ignoredDiffs, totalDiffs);
+    }
+
+    private int countCollectedDiffs()
+    {
+        return addedDiffs + deletedDiffs + modifiedDiffs + renamedDiffs + renamedAndModifiedDiffs;
     }
 
 }
